When a screen change tries to animate and the animation cannot be set up, the code falls back to switching screens directly. Neither fallback ends in the same state as a normal direct switch. After running out of memory, the new screen is shown but never told the current logical size. After an ordinary exception, a transition that has already started, or even taken over painting and input, is not stopped. In both cases the "transition running" state stays set even though no animation runs. A failed transition should leave things exactly as a plain switch would.

setScreen has three ways to end a canvas switch. The first is a successful transition. The second is the catch for OutOfMemoryError, which repeats the direct-switch steps inline. The third is the plain direct switch at the end, which the catch (Exception ignored) block also falls through to. The plain switch does four things in order: it clears commandHandler, calls target.showScreen(), calls screen.sizeChanged(screenWidth, screenHeight) when screenWidth is not zero, and then hides the old gameScreen. The copy in the memory fallback stops after showScreen. It never calls sizeChanged, so a screen reached that way keeps whatever size it had before, which is probably zero or a stale value after a rotation.

The ordinary-exception path is weaker still. The catch body is empty. The transition is a local declared before the try. By the time something throws, transition.start may already have run, and after gameScreen = transition the transition also owns paint and input. The exception can come from start itself, or from newStyled.showScreen(), oldStyled.hideScreen() or transition.showScreen() afterwards. Execution then drops into the direct switch, and nothing ever calls stop(). The direct switch does hide the transition when it is gameScreen, because it becomes oldScreen. But hiding is not stopping, so the animation can keep running behind the new screen. The top of setScreen shows how this codebase ends a transition early: stop() it, then hide its currentView if there is one.

The flag is the third gap. AppUtil.transitionRunning is set to true just before transition.start. Neither failure path clears it, even though the animation never plays. Whatever clears it on a normal finish probably lives in the transition itself, and a stopped or never-started transition may not get there. So I clear it explicitly wherever a failure stops the transition. That means the inner memory catch around start, the outer memory catch, and the new ordinary-exception catch.

I considered folding the two direct-switch copies into one shared helper, since the duplication is the root cause of the missing sizeChanged. That would move and rewrite far more than the defect needs, though. It would also change the order of the extra ListScreen2 and running-transition checks the memory path repeats. So I keep the structure and give the memory path the same sizeChanged call the plain path has, placed after target.showScreen() inside the isShown() branch as in the plain switch. When the canvas is hidden, showNotify already calls sizeChanged on gameScreen, so nothing else is needed there.

For the ordinary exception I reuse the existing pattern rather than invent one. If transition is non-null it gets stop(). If it has already become gameScreen, its currentView is hidden, mirroring the block at the top of the method. The direct switch below then hides the transition itself as oldScreen and installs the new screen. Calling stop() on a transition that an inner catch already stopped, or that was fetched from the style but never started, is harmless. The memory path already calls stop() twice in that situation, once in each catch. Hiding currentView when the old screen may already have been hidden matches what the top block does for an interrupted running transition.

Edge cases: the exception may come before any transition is looked up, for example a failed cast of the style object. Then transition is null and the catch does nothing, which is the current behaviour. The flag is reset only inside the transition != null checks, so a call that never touched a transition leaves it alone. currentScreen does not need restoring in the new catch, because the direct switch assigns it right after. The comment describing when the direct switch is reached gains a note that a started transition is stopped first.

Two examples. First, a 240x320 device rotated to 90 degrees has logical size 320x240. If a styled screen is opened and start throws OutOfMemoryError, the new screen today gets showScreen() but no size, and AppUtil.transitionRunning stays true. After the fix it gets sizeChanged(320, 240) and the flag is false. Second, suppose newStyled.showScreen() throws a RuntimeException after gameScreen has become the transition. Today the transition is hidden but keeps animating. After the fix it is stopped, its currentView hidden, the flag cleared, and the new screen shown directly.

A test should pin down that the memory fallback delivers the same sizeChanged values as a direct switch at rotations 0 and 90. It should show that a transition whose start or follow-up callbacks throw is stopped exactly once from the new catch. It should also check that AppUtil.transitionRunning reads false after either kind of failed setup.

@@ -223,6 +223,8 @@
                                 transition.stop();
                             }
 
+                            // The animation never ran, so the flag set just above is cleared again.
+                            AppUtil.transitionRunning = false;
                             System.gc();
                             currentScreen = previous;
                             throw error;
@@ -254,6 +256,7 @@
                 } catch (OutOfMemoryError error) {
                     if (transition != null) {
                         transition.stop();
+                        AppUtil.transitionRunning = false;
                     }
 
                     System.gc();
@@ -288,6 +291,12 @@
                             if (target != null) {
                                 target.showScreen();
                             }
+
+                            // As in the direct switch below, the new screen learns the current
+                            // logical size.
+                            if (screenWidth != 0) {
+                                screen.sizeChanged(screenWidth, screenHeight);
+                            }
                         }
 
                         BaseCanvas oldScreen = gameScreen;
@@ -309,12 +318,24 @@
 
                     repaint();
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception error) {
+                    // Setup failed with an ordinary exception. The transition may already have
+                    // started, or even become gameScreen; it is stopped and its view hidden the
+                    // same way as a running transition above, so no animation outlives the
+                    // direct switch below.
+                    if (transition != null) {
+                        transition.stop();
+                        AppUtil.transitionRunning = false;
+                        if (gameScreen == transition && transition.currentView != null) {
+                            transition.currentView.hideScreen();
+                        }
+                    }
                 }
             }
 
             // Direct switch, reached when transitions are off, one is already running, neither
-            // style supplies one, or setup threw an ordinary exception. When hidden, showNotify
+            // style supplies one, or setup threw an ordinary exception (after any transition it
+            // started has been stopped). When hidden, showNotify
             // (run once setCurrent below makes the canvas visible) calls showScreen and
             // sizeChanged instead.
             if (this.isShown()) {
